The printer picker always opens on its default tab. A screen that already knows which kind of printer the user wants cannot send them straight there, so they have to switch tabs by hand every time.

Let callers put an AppServices.ListFilter under the extra "initial_list_filter" in the intent, and have the picker show the matching tab. This should work for a fresh launch and for a new intent delivered to a picker that is already open. If the user does not have that tab, or the extra is absent, nothing changes. A restored screen keeps its own tab. Tab order and contents stay as they are.

The picker builds two to four tabs in addTabs: Favorites and Local for everyone, Workplace for cloud users, and Public for cloud users who are also enabled for public printing. Each one is tied to an AppServices.ListFilter, in the order Home, Local, Private, Public. Nothing in the setup or in the new-intent handling ever picks one of them, so the screen opens wherever the pager starts, presumably on the first tab.

A caller cannot influence this today. The obvious guess would be to pass list_filter in the launch intent, because that is the key the tabs use. It has no effect: addTabs takes the launch extras for each tab and immediately writes that tab's own filter over list_filter. The caller's value is lost once for every tab added and never reaches any code that chooses a tab.

I want a separate extra for the request, initial_list_filter, rather than giving list_filter a second meaning. list_filter describes what a single tab shows. If some caller happens to pass it now, it is silently ignored, and I would rather not turn that into a visible jump to another tab. A separate key leaves every existing launch behaving as it does. I expose the key as a public constant next to the request codes, so callers do not have to retype the string.

The value should be the filter, not a tab number. Positions depend on the account: a Private tab exists only for cloud users, and Public only for some of those. A caller that passes a number has to repeat those rules, whereas a caller that passes a filter says what it means and the picker works out where that tab is. I know that the favourites fragment already moves viewPager by number, to 2 for cloud users and to 1 otherwise. Those numbers must keep pointing at Workplace and Local, so the order of the tabs cannot move.

To turn a filter into a position I need to know which tabs were really added. Recomputing the account conditions in a second method would work, but the two copies could drift apart when a tab is added or a condition changes. Instead I keep a list, tabFilters, that is filled as the tabs are built, so the index in the list is the index in the pager. addTabs clears it first, so a second call would not leave stale entries at the front.

The four blocks in addTabs all do the same thing with the bundle: fetch the extras, set list_filter, pass it on. I move that into createTabBundle, which also records the filter. That ties the recording to something every tab needs anyway, so a future tab cannot easily forget it. The cost is a method that both builds and records, and its comment has to say that it is called once per tab, in tab order. I leave the addTab calls themselves where they are, with the same titles, icons and fragment classes.

createTabBundle also takes initial_list_filter out of the bundle before handing it over. The request is addressed to the screen that hosts the tabs, and the fragments have no use for it. Since getExtras gives back a copy, removing the key there does not touch the launch intent, so the request can still be read from it afterwards. The arguments each fragment receives are therefore the same as for a launch without the request.

The selection itself is small. selectRequestedTab reads the extra, looks it up in tabFilters and calls viewPager.setCurrentItem if the position is zero or higher. indexOf accepts any object, so a missing extra gives null, null is not in the list, and the answer is -1. A filter whose tab this user does not have gives -1 as well. Both leave the pager alone, which is the outcome I want: an unavailable tab is no reason for an error message.

Take a user without a cloud account and a launch with initial_list_filter set to Local. Under the present lines the extra is merely copied into both tab bundles and the screen stays on its default tab. With the new lines tabFilters holds Home and Local, indexOf gives 1, and the pager moves to the Local tab. The same launch with Private gives -1 and the default tab stays.

Now take a cloud user with public printing enabled and a request for Public. The list is Home, Local, Private, Public, so the position is 3. Without public printing the list stops at Private and the same request is ignored. I considered falling back to Workplace in that case, but it would show printers the caller did not ask for, so I leave it out.

In onCreateInternal the selection comes last, after AppServices.start, so the requested tab is chosen only once the services are running. It runs only when savedInstanceState is null. After a rotation the launch intent still carries the request, and applying it again would pull the user away from a tab they have since chosen. With saved state present I leave the tab to the normal view restoration, which probably puts the pager back where it was. This also relies on the base class calling addTabs during super.onCreate; that is very likely, but it still has to be checked.

A picker that is already open gets its request through onNewIntentInternal, which at the moment only calls the superclass. I add the selection there and read it from the intent that has just arrived, not from getIntent, because nothing in that method replaces the launch intent. A new intent without the extra leaves the current tab alone. The comment above that method says that it and the ones after it only call the superclass; this stops being true for it, so the comment moves down to onPauseInternal, where it still holds.

One limit stays. addTabs already assumes that the launch carries extras, since it writes into the result of getExtras without checking it, and createTabBundle keeps that assumption. A launch whose only extra is initial_list_filter is fine, because the extra itself makes the bundle exist. Supporting launches with no extras at all is a separate question, and I do not mix it into this one.

A test should launch with each of the four filters, for a user without a cloud account, a cloud user, and a cloud user with public printing, and check the pager's current item. It should also check that a launch without the extra opens on the same tab as before, that recreating the activity after a manual switch keeps the switched tab, and that a new intent moves an open picker only when it names an available tab. Finally it should pin the tab order and each fragment's list_filter argument, because the fixed positions used by the favourites fragment depend on that order.

@@ -6,7 +6,8 @@
  * screen's own code. Otherwise it calls only the superclass and records what it skipped in
  * transient flags. Later callbacks (onStart, onRestart, onResume, onNewIntent) replay a deferred
  * create and start before doing their own work. AppServices is started in the real create and
- * stopped in the matching destroy.
+ * stopped in the matching destroy. A launch intent or a later new intent can name the tab to show
+ * through EXTRA_INITIAL_FILTER.
  */
 package com.cymelia.mobileprint;
 
@@ -19,6 +20,9 @@
 import android.os.PersistableBundle;
 import android.os.PowerManager;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmelix.FPIntent;
 import com.valmelix.locksmith.LockSmithWrapper;
@@ -48,6 +52,19 @@
 	public static final int WRITE_CONTACTS = 2;
 	public static final int FINE_LOCATION = 3;
 
+	/**
+	 * Optional intent extra holding the AppServices.ListFilter of the tab to show. It is read from
+	 * the launch intent and from every new intent. A filter whose tab is not available to the user
+	 * is ignored.
+	 */
+	public static final String EXTRA_INITIAL_FILTER = "initial_list_filter";
+
+	/**
+	 * Filters of the tabs added by addTabs, in tab order, so that an index in this list is also
+	 * the position of the tab in the pager.
+	 */
+	private final List<AppServices.ListFilter> tabFilters = new ArrayList<AppServices.ListFilter>();
+
 	// State of lifecycle callbacks deferred until the LockSmith session allows them
 	private transient Intent pendingNewIntent;
 	/**
@@ -104,6 +121,12 @@
 		// create actually ran.
 		MapsInitializer.initialize(AppStorage.getApplicationContext(this));
 		AppServices.start(AppStorage.getApplicationContext(this));
+
+		// Only a fresh screen follows the launch request. A restored one keeps the tab the user
+		// was on.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -116,39 +139,60 @@
 		// Each tab gets the launch extras plus a list_filter set to that tab's
 		// AppServices.ListFilter. Favorites and Local are always added, giving two to four tabs in
 		// all.
-		Bundle tabBundle = getIntent().getExtras();
-		tabBundle.putSerializable("list_filter", AppServices.ListFilter.Home);
+		tabFilters.clear();
 		adapter.addTab(
 				createTabCustomView(R.string.SDE_FAVORITE,
 						R.drawable.ic_bar_favorite_printers),
-				FavoritesFragment.class, tabBundle);
-
-		tabBundle = getIntent().getExtras();
-		tabBundle.putSerializable("list_filter", AppServices.ListFilter.Local);
+				FavoritesFragment.class,
+				createTabBundle(AppServices.ListFilter.Home));
+
 		adapter.addTab(createTabCustomView(R.string.SDE_LOCAL,
 				R.drawable.ic_bar_direct_printers), LocalFragment.class,
-				tabBundle);
+				createTabBundle(AppServices.ListFilter.Local));
 
 		// Workplace appears only for cloud users, and Public only when the user is also enabled
 		// for public printing.
 		if (_appState.getUserInfo().isCloudUser()) {
 
-			tabBundle = getIntent().getExtras();
-			tabBundle.putSerializable("list_filter",
-					AppServices.ListFilter.Private);
 			adapter.addTab(
 					createTabCustomView(R.string.SDE_WORKPLACE,
 							R.drawable.ic_bar_workplace_printers),
-					AddPrintersFragment.class, tabBundle);
+					AddPrintersFragment.class,
+					createTabBundle(AppServices.ListFilter.Private));
 
 			if (_appState.getUserInfo().isPublicPrintEnabled()) {
-				tabBundle = getIntent().getExtras();
-				tabBundle.putSerializable("list_filter",
-						AppServices.ListFilter.Public);
 				adapter.addTab(createTabCustomView(R.string.SDE_PUBLIC,
 						R.drawable.ic_bar_pub_printers),
-						AddPrintersFragment.class, tabBundle);
-			}
+						AddPrintersFragment.class,
+						createTabBundle(AppServices.ListFilter.Public));
+			}
+		}
+	}
+
+	/**
+	 * Builds the arguments for the next tab and records its filter in tabFilters. addTabs must
+	 * call this exactly once per tab, in tab order, or the recorded positions no longer match the
+	 * pager.
+	 */
+	private Bundle createTabBundle(AppServices.ListFilter filter) {
+		// getExtras returns a copy, so the launch intent keeps its own extras unchanged
+		Bundle tabBundle = getIntent().getExtras();
+		// The requested tab concerns only this activity, not the fragments
+		tabBundle.remove(EXTRA_INITIAL_FILTER);
+		tabBundle.putSerializable("list_filter", filter);
+		tabFilters.add(filter);
+		return tabBundle;
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_INITIAL_FILTER in the given intent. The current tab stays when
+	 * the extra is missing or the user does not have that tab.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int position = tabFilters.indexOf(
+				intent.getSerializableExtra(EXTRA_INITIAL_FILTER));
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
 		}
 	}
 
@@ -347,14 +391,19 @@
 	}
 
 	/**
+	 * Lets a new intent move an already open picker to another tab. The request is read from the
+	 * delivered intent, because getIntent still returns the one that launched the activity.
+	 */
+	private void onNewIntentInternal(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
 	 * This and the following *Internal methods only call the superclass callback. They mark the
 	 * path taken when the session allows it, while the overrides call super directly when it does
 	 * not.
 	 */
-	private void onNewIntentInternal(Intent intent) {
-		super.onNewIntent(intent);
-	}
-
 	private void onPauseInternal() {
 		super.onPause();
 	}
